A piece of a split edge is only recognised as running against its original edge when it shares an end with that edge. A piece in the middle of a split, between two nodes created during routing, always counts as not flipped, even when it runs the other way. A piece that was split again is compared only with the piece it came from, never with the original edge. The routing state should give the true direction of every piece of a split edge relative to the original, and should let callers list the pieces of a split edge.

Right now `isFlipped` reads the direct group of the edge. If that group is an `Edge`, it returns true when the group's target is the piece's source or the group's source is the piece's target. Otherwise it returns false. That is the whole rule. It only works when the piece touches one of the original's end nodes. `setGroup` just stores the group in `groups`, so the state has no idea which other pieces belong to the same original or how they connect.

The gap is middle pieces. Take an original edge E from u to v, split into P1 from u to a, P2 from b to a, and P3 from b to v, where a and b are nodes made by `createNode`. For P1, the source is u, the original's source, so both checks fail and the answer is false. That is correct. For P3, the target is v, and again both checks fail, giving false. Also correct. For P2, the source is b and the target is a. Neither is u or v, so `isFlipped` returns false. But a path from u to v meets P2 at a and leaves at b, so it crosses P2 against its direction. The true answer is true. The label routing probably picks which way to lay labels along the route from this flag, so a wrong value there is not cosmetic.

The second gap is splits of splits. `ConnectorRouter2` probably groups a new piece under the edge it is currently splitting, through `setGroup(eNew, e)`, and that edge may already be a piece. Then `isFlipped` compares the new piece only with its direct parent piece. Say a piece Q runs from a to c and is split from P2. Its source a is P2's target, so today the answer is true. P2 itself runs against E, though, so Q relative to E is two turns, and Q actually runs with E. The docs promise "whether the edge it was split from runs the other way", but the route that matters is the original's route, so the answer has to combine every split between the piece and the original.

Both fixes need the same missing piece of state: for each group, the list of its pieces. I'll keep a second map from group to an `ArrayList` of pieces, maintained inside `setGroup`. Moving a piece to a different group takes it out of the old list and drops that list once it is empty. Setting the same group again does nothing to the lists. Setting a null group only takes it out of its old group. `groups` still gets the same `put` as before, so `getGroup` and `getFallbackSegments` read exactly what they read today. `ConnectorRouter2` compares `getGroup(e)` against a group and must keep seeing the direct group, so `getGroup` stays as it is.

With the lists in place, finding a middle piece's direction is a walk. Start at the original's source. Repeatedly pick an unused piece of the group that has this node as its source or its target. A piece entered at its source runs with the path; a piece entered at its target runs against it. Move to the piece's other end and repeat. The walk stops when no remaining piece touches the current node. Pieces it never reaches get no entry, and for them `isFlipped` falls back to false, as it is today. Walking from the target instead would work too, but the source matches how `ConnectorRouter2` probably builds pieces: `createEdge(currentStart, e.target())`, moving forward from the start.

The original endpoint check still runs first. For every piece that touches u or v, the answer stays the same as today and the walk never runs. I also add the mirror check: a piece that shares the original's source as its source, or the original's target as its target, is known to run with the edge. It returns false directly, which is what the old code gave for those pieces anyway. This keeps the walk limited to pieces between created nodes. Only pieces that touch neither end get a new answer.

For nested splits, I walk up through `groups` from the piece. At each step I decide the piece's direction against its parent and flip a running flag whenever it turns. The result is true when an odd number of splits turn the piece round. In the example, Q against P2 is true and P2 against E is true, so Q gives false. It runs with E, as the geometry says. A plain edge with no group gives false as before. A piece of an unsplit original gives the old one-step answer, unless it is a middle piece.

Cycles in `groups` should not happen, but nothing in `setGroup` forbids them. I won't start throwing there, because that would be a new exception callers never had to handle. Instead the upward walk keeps a `HashSet` of edges already visited and stops when it meets one again. The same guard goes into the new helper that returns the end of the chain of groups. A group that is not an `Edge` ends the climb at once, just as the old `instanceof Edge` test treated it.

I'll make the piece lists readable through a package-level method that returns an unmodifiable view, or `Collections.EMPTY_LIST` for a group that was never split. That way nobody can edit the lists behind `setGroup`. The view follows the order in which pieces were assigned, so it is creation order. It is not route order, and the doc comment says so. The second helper gives the edge at the far end of the chain of groups. `isFlipped` doesn't strictly need it, but it is what a caller wants when it has a piece of a piece and needs the edge whose descriptor and ports started it all. It uses the same cycle guard.

I don't cache the orientation map. Pieces are created and regrouped while routing runs, and the created nodes appear during the same run, so a cached answer could go stale between a split and the next call to `isFlipped`. Splits make only a few pieces each, and the walk is quadratic in that small number, so computing it on each call for a middle piece is cheap.

A self-loop piece at the current node, with source and target both equal to it, counts as entered at its source. It is marked as running with the path and the walk stays on the same node, which is harmless. If two pieces leave the same node, the walk takes the first in creation order. That is the best the state can do without geometry, and such a shape would only come from an odd split.

The imports need `Collections`, `Iterator` and `List`. The class comment should now say that the state keeps the pieces of each split edge, and the `isFlipped` comment should describe the walk and the combination across nested splits. `getFallbackSegments` still reads the direct group. Ports are probably copied onto each new piece explicitly by `setSegments` in `ConnectorRouter2`, so I leave the fallback rule alone.

A test should split an edge u to v into three pieces arranged as above and check that `isFlipped` gives false, true and false. It should check that a piece touching u as its target still gives true, as today. It should split P2 again into a piece from a to c and check that the result is false. It should give a piece a second group and check that `getPieces` lists it only under the new group. Finally, it should build a two-edge cycle in the groups and check that `isFlipped` and the chain helper return without looping.

@@ -11,14 +11,18 @@
 import app.layout.PortConstraintKeys;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The per-edge state of one routing run: whether an edge is routed, the original edge of a piece,
  * its descriptor, the ports its ends must use and its route edges. It creates the nodes and edges
- * of split edges in the graph.
+ * of split edges in the graph and keeps the pieces of each split edge, so that the direction of a
+ * piece can be told from the chain of pieces it lies in.
  */
 class RoutingState implements LabelDataProvider {
   private final AbstractGraphLayout graph;
@@ -32,6 +36,7 @@
   private final HashMap endSegments = new HashMap();
   private final HashSet nodes = new HashSet();
   private final HashMap routeGroups = new HashMap();
+  private final HashMap pieces = new HashMap();
 
   /**
    * The descriptors are read from the provider, where it has one for an edge, or else the default.
@@ -60,8 +65,58 @@
     return group != null ? group : e;
   }
 
+  /**
+   * Makes the edge a piece of the group. The pieces of a group are kept in the order they were
+   * given to it; giving a piece another group moves it there.
+   */
   void setGroup(Edge e, Object group) {
-    groups.put(e, group);
+    Object old = groups.put(e, group);
+    if (old == group) {
+      return;
+    }
+    if (old != null) {
+      List siblings = (List) pieces.get(old);
+      if (siblings != null) {
+        siblings.remove(e);
+        if (siblings.isEmpty()) {
+          pieces.remove(old);
+        }
+      }
+    }
+    if (group != null) {
+      List siblings = (List) pieces.get(group);
+      if (siblings == null) {
+        siblings = new ArrayList();
+        pieces.put(group, siblings);
+      }
+      siblings.add(e);
+    }
+  }
+
+  /**
+   * The pieces split from the group, in the order they were given to it, which need not be the
+   * order of the route; empty for a group that was never split.
+   */
+  List getPieces(Object group) {
+    List siblings = (List) pieces.get(group);
+    return siblings == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(siblings);
+  }
+
+  /**
+   * The end of the chain of groups: for a piece of a piece, the edge the first split was made on.
+   * An edge that is no piece is its own original.
+   */
+  Object getOriginal(Edge e) {
+    Object current = e;
+    HashSet seen = new HashSet();
+    while (current instanceof Edge && seen.add(current)) {
+      Object group = groups.get(current);
+      if (group == null) {
+        return current;
+      }
+      current = group;
+    }
+    return current;
   }
 
   VertexState getVertex(Edge e) {
@@ -214,10 +269,69 @@
 
   /**
    * Whether the route of the edge runs against the edge: for a piece of a split edge, whether the
-   * edge it was split from runs the other way.
+   * edge it was split from runs the other way. A piece that shares no end with that edge is judged
+   * by the chain of pieces that leads to it from the source of that edge. A piece of a piece is
+   * flipped when an odd number of the splits between it and the first edge turn it round.
    */
   boolean isFlipped(Edge e) {
-    Object group = groups.get(e);
-    return group instanceof Edge && (((Edge) group).target() == e.source() || ((Edge) group).source() == e.target());
+    boolean flipped = false;
+    HashSet seen = new HashSet();
+    Edge current = e;
+    while (seen.add(current)) {
+      Object group = groups.get(current);
+      if (!(group instanceof Edge)) {
+        break;
+      }
+      Edge original = (Edge) group;
+      if (isFlippedAgainst(current, original)) {
+        flipped = !flipped;
+      }
+      current = original;
+    }
+    return flipped;
+  }
+
+  /**
+   * Whether the piece runs against the edge it was split from.
+   */
+  private boolean isFlippedAgainst(Edge piece, Edge original) {
+    if (original.target() == piece.source() || original.source() == piece.target()) {
+      return true;
+    }
+    if (original.source() == piece.source() || original.target() == piece.target()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(orientationOfPieces(original).get(piece));
+  }
+
+  /**
+   * The pieces of the edge that a path from its source meets, going from piece to piece over shared
+   * ends, each mapped to whether it runs against that path. Pieces that no such path reaches are
+   * left out.
+   */
+  private HashMap orientationOfPieces(Edge original) {
+    HashMap result = new HashMap();
+    List remaining = new ArrayList(getPieces(original));
+    Object at = original.source();
+    boolean found = true;
+    while (found && !remaining.isEmpty()) {
+      found = false;
+      for (Iterator it = remaining.iterator(); it.hasNext();) {
+        Edge piece = (Edge) it.next();
+        if (piece.source() == at) {
+          result.put(piece, Boolean.FALSE);
+          at = piece.target();
+        } else if (piece.target() == at) {
+          result.put(piece, Boolean.TRUE);
+          at = piece.source();
+        } else {
+          continue;
+        }
+        it.remove();
+        found = true;
+        break;
+      }
+    }
+    return result;
   }
 }
